When a quizzoryV2 result still has unmarked responses, the score card shows a pending notice, but nothing says which questions are holding the score back. The marker has to scroll through every row to find them.

Tapping the notice should narrow the list to the questions whose recorded response has no marks yet, and tapping it again should bring every question back. Questions without any response don't count. Narrowed rows keep their original question numbers, and their marks badge still refers to the same question. The full list returns by itself once nothing is left to mark.

In `setScoreCard`, when `quiz.quizzoryV2` is true and any entry of `answer?.responses` has null `marks`, the pending container becomes visible and the score card container goes away. That is all the notice does. It says that something is pending, but it neither names the question nor offers a way to reach it. On a long quiz with one unmarked response, the user has to read the status of each row in turn.

The adapter already holds everything needed to answer the question. `onBindViewHolder` looks up the response for each row by `questionId`, and the marks on that response show whether it is still open. The missing piece is a way to list a subset of the rows, because `getItemCount` always returns the size of `questions` plus one and the bind code always reads `questions[position - 1]`.

The notice itself is the natural control. It is visible exactly when there is something to find, it sits at position 0, and using it needs no new layout or string. A public filter method would leave the feature unused until some screen called it, whereas a tap handled inside the adapter works at once.

The rule for a pending row has to agree with the rule that shows the notice. The notice looks at responses with null marks, so I count a question as pending when it has a response and that response has null `marks`. A question with no response at all shows " - " in its badge and a pending status, but it never triggers the notice and does not hold back the score, so I leave it out. Including it would also keep the list narrowed after the last real mark is given.

I do not want to overwrite `questions` with the subset. It is a public property, and the bind code passes `position - 1` to `marksButtonUI` as an index into it. The fragment that builds the adapter passes itself as the listener, so it probably uses that index to find the question being marked. If `questions` shrank, the index would silently point at a different question.

Instead I keep a nullable list of indices, `pendingIndices`, where null means that every question is shown. With null, `getItemCount` still gives `questions.size` plus one and `questionIndexAt` still gives `position - 1`, so the list behaves as it does today until the notice is tapped. Indices are also safer than a list of question objects, because I would then need `indexOf` to recover the position, and that could pick the wrong entry if two questions compared equal.

Take five non-section questions, all with responses, where those at indices 1 and 3 have null marks. At present `getItemCount` returns 6, and the two open questions are at adapter positions 2 and 4, titled with the numbers 2 and 4. After a tap on the notice, `pendingIndices` is [1, 3] and `getItemCount` returns 3. Position 1 then binds `questions[1]` with number 2, and position 2 binds `questions[3]` with number 4.

That example also shows why the title must stop using the adapter position. The present line prints `position`, which would label the second narrowed row 2 although it is question 4. Using `questionIndex + 1` gives the same text as today in the full list and the right number in the narrowed one. The badge gets `questionIndex` for the same reason, so it receives 3 for question 4 in both modes.

For the switch between the two modes I prefer `DiffUtil` to `notifyDataSetChanged`. The rows that remain have the same content, so they need no rebind, and the user can see which rows leave and return. This is only correct because a row's number and badge index depend on the question and not on its place in the list. A kept row that moves from position 4 to position 2 still has the right title and click index without being bound again. `DiffUtil` is part of the RecyclerView library, so it needs only an import.

The score card row also stays in place during the switch, which means it is not rebound either. The click handler therefore updates `isSelected` on the notice right after toggling, and the bind code sets the same state for later binds. Selected state gives accessibility services something to report, and it needs no new text. Whether it is visible on screen depends on the container's drawables, which still has to be checked in the layout.

`setAnswer` needs care, because the fragment calls it with the updated answer when that answer's id matches the one currently displayed. Marking a question from the narrowed list probably arrives through this call. If `pendingIndices` were left alone, the question just marked would stay in the list. So when the list is narrowed, `setAnswer` computes the indices again from the new answer, and its existing `notifyDataSetChanged` rebinds everything.

When the last open response gets its marks, the recomputed list is empty and the notice disappears. Without special handling the user would be left with only the score card and no control to bring the questions back. Turning an empty result into null avoids that trap. In the example, marking index 1 leaves [3] and two rows, and marking index 3 as well restores all six rows.

The same conversion covers a less likely case in the toggle. The notice looks at every response, while the rows come only from `questions`, so an unmarked response might match no listed question. A tap then finds nothing, `pendingIndices` stays null, the old and new rows are equal, and the list does not move. I also put the response lookup into `findResponse`, so the rows and the filter cannot disagree about which response belongs to a question; it keeps the first match and the case-insensitive comparison.

A test should use the five-question example and pin the item count before the tap, after the first tap and after the second. It should check that the narrowed rows show numbers 2 and 4 and that the second badge reports index 3. It should include a question without a response to confirm that it is left out. Finally, it should call `setAnswer` with one mark filled in and then with both, expecting two rows and then the full six.

@@ -7,7 +7,8 @@
  * card shows either a pending notice or the totals and percentage, plus a correct/wrong/skipped
  * breakdown when every question is a choice type. Taps on the marks badge and on file answers go
  * to the two listener interfaces, and video thumbnails load in a Main-thread scope that is
- * cancelled on detach.
+ * cancelled on detach. Tapping the pending notice narrows the list to the questions whose
+ * response still has no marks, and tapping it again brings every question back.
  */
 package com.torrafen.refactor.adapters.answers
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -61,10 +63,16 @@
     private var RESULTS_VIEW = 0
     /**
      * Non-section questions of the first page only; the question at index i is shown at adapter
-     * position i + 1. The quiz must have at least one page, otherwise pages[0] throws while the
-     * adapter is constructed.
+     * position i + 1 unless the list is narrowed by pendingIndices. The quiz must have at least
+     * one page, otherwise pages[0] throws while the adapter is constructed.
      */
     var questions: List<QuizQuestions>
+    /**
+     * Indices into questions of the rows shown while the list is narrowed to pending responses, in
+     * ascending order; null while every question is shown. It is never an empty list, so the user
+     * cannot be left with a score card and no questions.
+     */
+    private var pendingIndices: List<Int>? = null
     /**
      * Main dispatcher so thumbnail work can touch views; SupervisorJob keeps one failed child from
      * cancelling the other loads.
@@ -123,8 +131,9 @@
 
 
     override fun getItemCount(): Int {
-        // One extra row for the score card; for example, 4 non-section questions give 5 rows.
-        return questions.size.getNonNull() + 1
+        // One extra row for the score card; for example, 4 non-section questions give 5 rows, or
+        // 3 rows while the list is narrowed to 2 pending ones.
+        return (pendingIndices?.size ?: questions.size).getNonNull() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -139,17 +148,18 @@
 
 
         if (holder is AnswersViewHolder) {
-            // Shifts past the score card; for example, position 3 binds questions[2].
-            val question = questions[position - 1]
-
-            // Takes the first response whose questionId matches the question id, ignoring case. An
-            // unanswered question gives null, which shows as " - " marks and a pending status.
-            val answers = answer?.responses?.find { it.questionId.equals(question.id , true)}
-
-                // The adapter position doubles as the question number, so numbering starts at 1
-                // and skips section entries.
-                holder.binding.txtInflateItemTitle.text = "${position.toString()}. ${question.title}"
-                marksButtonUI(holder, answers, question , position - 1)
+            // Shifts past the score card; for example, position 3 binds questions[2] while every
+            // question is shown.
+            val questionIndex = questionIndexAt(position)
+            val question = questions[questionIndex]
+
+            // An unanswered question gives null, which shows as " - " marks and a pending status.
+            val answers = findResponse(question)
+
+                // The number comes from the index in questions, so numbering starts at 1, skips
+                // section entries and stays the same while the list is narrowed.
+                holder.binding.txtInflateItemTitle.text = "${questionIndex + 1}. ${question.title}"
+                marksButtonUI(holder, answers, question , questionIndex)
                 setAnswerTextUI(question, answers, holder)
                 showEvaluatedStatus(answers?.marks, holder)
                 setDescription(holder, question)
@@ -392,12 +402,20 @@
         if (quiz.quizzoryV2 == true) {
 
             // A single response with null marks hides the score card and shows the pending notice
-            // instead.
+            // instead; the notice also switches the list between all and pending questions.
             if (answer?.responses?.any { it.marks == null } == true) {
 
                 holder.binding.run {
                     linearLayoutPendingInfoContainer.visibility = View.VISIBLE
                     linearLayoutScoreCardContainer.visibility = View.GONE
+
+                    linearLayoutPendingInfoContainer.isSelected = pendingIndices != null
+                    linearLayoutPendingInfoContainer.setOnClickListener {
+                        togglePendingOnly()
+                        // The score card row is not rebound by the toggle, so its selected state
+                        // is updated here.
+                        it.isSelected = pendingIndices != null
+                    }
                 }
 
             } else {
@@ -419,12 +437,83 @@
 
     /**
      * The whole list is rebound because the score card and every answer row depend on the answer;
-     * questions is not rebuilt.
+     * questions is not rebuilt. A narrowed list is worked out again from the new answer, and every
+     * question is shown again once none of them is pending.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setAnswer(answer: Answer ) {
         this.answer = answer
+        if (pendingIndices != null) {
+            pendingIndices = findPendingIndices().ifEmpty { null }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the first response whose questionId matches the question id, ignoring case; null when
+     * the question has no response.
+     */
+    private fun findResponse(question: QuizQuestions): SubAnswers? {
+        return answer?.responses?.find { it.questionId.equals(question.id , true) }
+    }
+
+    /**
+     * Indices into questions whose response exists but has null marks. A question without any
+     * response is left out, because it does not cause the pending notice either.
+     */
+    private fun findPendingIndices(): List<Int> {
+        return questions.indices.filter { index ->
+            val response = findResponse(questions[index])
+            response != null && response.marks == null
+        }
+    }
+
+    /**
+     * Index into questions of the row at an adapter position; position 0 is the score card and
+     * must not be passed.
+     */
+    private fun questionIndexAt(position: Int): Int {
+        return pendingIndices?.get(position - 1) ?: (position - 1)
+    }
+
+    /**
+     * Switches between all questions and the pending ones. Rows that stay are not rebound, since
+     * their number and badge index depend on the question and not on the adapter position. When no
+     * listed question is pending, the list stays as it is.
+     */
+    private fun togglePendingOnly() {
+        val oldRows = currentRows()
+        pendingIndices = if (pendingIndices == null) findPendingIndices().ifEmpty { null } else null
+        val newRows = currentRows()
+
+        // Both lists are in ascending order, so no row can move past another.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One entry per adapter position: -1 for the score card, otherwise the index into questions.
+     */
+    private fun currentRows(): List<Int> {
+        return (0 until itemCount).map { position ->
+            if (position == 0) -1 else questionIndexAt(position)
+        }
+    }
+
+    /**
+     * Compares two results of currentRows; the answer does not change between them, so a row that
+     * is in both has the same content.
+     */
+    private class RowDiffCallback(private val oldRows: List<Int>, private val newRows: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ResultsViewHolder(val binding: LayoutInflateQuizScoreCardBinding) : RecyclerView.ViewHolder(binding.root)
